Saving account state does more work than it needs to. Every call to save() queues its own background write, so a burst of setter calls or a logout right after other changes writes the whole record to storage once per call, even though each write would capture the same latest state. On top of that, every UserInfo instance builds its own thread pool, including the throwaway snapshot copy made on every save and the instances created while loading. Redundant saves should collapse into one write, and creating a UserInfo should stay cheap. The stored format and write order must stay the same.

Today save() is a synchronized method that hands saveTask to the instance's ioExecutor. That executor has core size 0, maximum size 1 and an unbounded LinkedBlockingQueue, so it runs at most one thread and processes tasks in order. The task takes a snapshot under the class lock by building a fresh UserInfo, calling copyFrom on it and passing it to ObjectStore.saveObject under "user_center". Nothing stops the same task from sitting in the queue several times.

That is the first cost. setMobNum and setMobNumBound each call save(), getUuid saves after regenerating an id, and logout saves after wiping every field. The UserManager that owns the live instance also calls save() and logout() directly. When these calls come close together, each one adds another copy of saveTask to the queue. Every queued task then allocates a snapshot, serializes it with msgpack and writes it to the store. A task that runs while a later one is still queued writes a state that will be overwritten moments later anyway. Only the last write of the burst matters, because every task snapshots the live object at the moment it runs, not at the moment it was queued.

The second cost is hidden in the field initializers. ioExecutor is a per-instance final field, so every new UserInfo() constructs a ThreadPoolExecutor and a LinkedBlockingQueue. The snapshot inside saveTask is exactly such a new UserInfo(), so every save allocates a whole executor that is never used and is just left for the collector. Instances built when msgpack loads the stored record, and the default instance UserManager creates, pay the same price. No thread starts for these, since the core size is 0, but the objects are pure waste on a path that runs on every save.

For the executor, the fix I want is to make it static and name it IO_EXECUTOR, in line with the file's other static constant, TAG. One pool then serves every instance. It keeps the same parameters, so there is still at most one thread, submission order is kept, and the idle thread still ends after 60 seconds. Sharing it changes little in practice. Writes from different instances were already serialized by the synchronized (UserInfo.class) block around the snapshot and saveObject, and now they also queue on one thread. A static field is skipped by Java serialization just as the transient one was, and msgpack ignores it too, so the packed record keeps its @Index layout. toString keeps its "mIoThread=" label and prints the shared executor instead.

For the duplicate tasks, I want a per-instance transient AtomicBoolean, savePending. save() queues saveTask only when compareAndSet(false, true) succeeds. If a task is already waiting, the call adds nothing, because that task has not taken its snapshot yet and will see the current fields when it does. With the atomic flag, the synchronized modifier on save() no longer guards anything, so I drop it and the monitor with it. save() is package-private, and its callers only invoke it, so its signature stays compatible.

The placement of the flag reset is the subtle part. The task clears savePending as the very first thing in run(), before it enters the class lock and copies the fields. Consider a change made before the reset. Its save() call found the flag set and skipped queueing, and the snapshot taken right after the reset includes that change. Consider a change made after the reset. Its save() call finds the flag clear, queues a fresh task, and that task writes it. Consider a change that lands between the reset and the copy. It is included in this snapshot and also triggers one more write, which is redundant but never loses data. If I cleared the flag after saveObject returned, a change made during the write could be skipped and never persisted, so clearing it first is the only safe order. If ObjectStore.saveObject throws, the flag has already been cleared, so later saves still queue normally.

I considered two alternatives. One is a debounce with a delay, which would collapse more saves, but it changes timing in a way callers might notice, for example a logout followed by process exit. Coalescing only while a task is actually queued adds no delay. Whenever the worker is idle, the first save() is queued immediately, exactly as now. The other is to skip save() in the setters when the value did not change. That would be wrong here, because setLoginType does not save. A later setMobNum with an unchanged number is currently what persists such a pending login type, and skipping it would lose that.

Here is a concrete case. UserManager's instance receives setMobNum("13800000000") and then setMobNumBound(true) before the IO thread picks anything up. Today that queues two tasks, allocates two snapshot UserInfo objects, each with its own ThreadPoolExecutor, and makes two saveObject calls. The first call writes the new number with the bound flag already true, if it runs after both setters, and the second writes the identical record again. With the new code, the first call queues one task, the second sees savePending true and returns, and one snapshot is written containing both values. If the worker has already cleared the flag when the second setter runs, the second call queues again and the result is two writes, the same as today.

A second case is logout. It wipes the fields, tells ShareAuthorizer, and then calls save() before deleting the avatar and clearing LoginLauncher's cached info. If an earlier save is still queued, logout's call is folded into it, and that task snapshots the already-wiped fields, so "user_center" ends up holding the logged-out state just as before. The comment in logout says the save is queued. I will reword it to say the save is requested and may reuse a pending one, while keeping the note that the snapshot is taken later on the IO thread. The class header, which says each save() queues a snapshot on a single thread, needs the same correction: the thread is now shared, and calls made while a save is waiting are folded into it. The executor's own doc comment has to explain why the field is static now.

A few more changes go with this. The flag needs the java.util.concurrent.atomic.AtomicBoolean import. I will give the LinkedBlockingQueue its Runnable type argument while touching that line. copyFrom continues to copy only the serialized fields, so a snapshot gets its own fresh, false flag and never touches the live instance's flag. An unbounded queue never rejects, so the flag cannot get stuck true because execute failed.

A test should pin down three things. First, several save() calls made while the worker is blocked produce exactly one saveObject call, and that call carries the state of the last mutation. Second, a mutation made after a task has started, meaning after its flag reset, still reaches the store through a second write. Third, two distinct UserInfo instances saving in turn both persist in order on the shared executor, and loadFromStorage after logout returns a record with empty token and uuid.

@@ -1,8 +1,9 @@
 /*
  * Persisted account state: identity, contact fields and tokens. It is packed with msgpack in
- * @Index order and stored under the key "user_center" through ObjectStore. Each save() queues a
- * snapshot copy onto a single background thread, so writes happen in order and off the caller's
- * thread. getUuid creates an id on first need. logout wipes every field, notifies ShareAuthorizer,
+ * @Index order and stored under the key "user_center" through ObjectStore. save() queues a
+ * snapshot copy onto one background thread shared by all instances, so writes happen in order and
+ * off the caller's thread; calls made while a save is still waiting to run are folded into it.
+ * getUuid creates an id on first need. logout wipes every field, notifies ShareAuthorizer,
  * saves, deletes the avatar and drops LoginLauncher's cached info.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
@@ -38,15 +40,26 @@
 
     /**
      * Core size 0, maximum size 1 and an unbounded queue allow at most one thread, so saves run
-     * one at a time in submission order, and the idle thread ends after 60 seconds. The field is
-     * transient, so Java serialization skips it.
-     */
-    private final transient ThreadPoolExecutor ioExecutor =
-            new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue());
+     * one at a time in submission order, and the idle thread ends after 60 seconds. The executor
+     * is static: one is shared by every instance, so the snapshot copy made by each save and the
+     * instances built on load do not each create a pool of their own.
+     */
+    private static final ThreadPoolExecutor IO_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * True while this instance's save task is queued and has not yet taken its snapshot. Further
+     * save() calls in that window queue nothing, because the pending task will see their changes.
+     * The field is transient, so Java serialization skips it.
+     */
+    private final transient AtomicBoolean savePending = new AtomicBoolean(false);
 
     private final transient Runnable saveTask = new Runnable() {
         @Override
         public void run() {
+            // The flag is cleared before the snapshot, so a change made after this point queues a
+            // fresh save instead of being lost; a change made before it is in the snapshot below.
+            savePending.set(false);
             // The snapshot is taken under the class lock, so saves from different instances never
             // write to the store at the same time. The store receives a copy, not this live
             // object.
@@ -198,8 +211,8 @@
         ShareAuthorizer sa = AccountSdk.getShareAuth();
         sa.setCredentials(oldUuid, uuid);
         sa.logout();
-        // The save is queued before the avatar and cached info are cleared. The snapshot itself is
-        // taken later on the IO thread.
+        // The save is requested before the avatar and cached info are cleared; if one is already
+        // pending it is reused. The snapshot itself is taken later on the IO thread.
         save();
         AvatarManager.deleteAvatar();
         LoginLauncher.clearUserInfo();
@@ -214,8 +227,14 @@
         AccountSdk.getShareAuth().setCredentials(oldUuid, uuid);
     }
 
-    synchronized void save() {
-        ioExecutor.execute(saveTask);
+    /**
+     * Queues a save unless one is already waiting for this instance, in which case that pending
+     * save picks up the current state when it runs.
+     */
+    void save() {
+        if (savePending.compareAndSet(false, true)) {
+            IO_EXECUTOR.execute(saveTask);
+        }
     }
 
     static UserInfo loadFromStorage() {
@@ -239,7 +258,7 @@
                 ", mToken='" + token + '\'' +
                 ", mRefreshToken='" + refreshToken + '\'' +
                 ", mLoginType=" + loginType +
-                ", mIoThread=" + ioExecutor +
+                ", mIoThread=" + IO_EXECUTOR +
                 ", mSaveTask=" + saveTask +
                 ", mTokenTime=" + tokenTime +
                 ", mTokenExpire=" + tokenExpire +
